Creating, renaming and deleting folders, and deleting catalog content, each carry their own copy of the same offline check, the same 401 message and the same steps for sending the request. The four copies must be kept in step by hand, so a later change to how these requests behave offline can easily miss one. Please have these four requests share one implementation of that behaviour, so that each method states only its own fields and endpoint. Callers must notice nothing: same signatures, same fields and addresses, same offline callback. The other requests are out of scope.

The four methods concerned are createFolder, deleteFolder, renameFolder and deleteCatalogContent. Each opens with the same four-line block: ask NetUtils.isNetAvailable, call callback.onFail with 401 and the network message if the answer is no, and return. Each closes with the same pair of statements, joining baseUrl to a fixed path and passing the result to HttpHelper.post with params and callback. Only the fields in the map and the path tell one request from another.

The repetition matters because the offline block is a contract with the caller, not just boilerplate. The code 401 and its text are what a screen receives when a rename or a delete cannot go out, and they are literals in every copy. If someone changes the wording or the check in three methods and forgets the fourth, everything still compiles and one operation quietly behaves differently. Keeping that decision in one private method removes the chance of drift among these four.

I want a helper, postIfOnline, that takes the path, the filled map and the callback. It makes the network check, reports the failure or posts to baseUrl plus the path. The alternative is a helper that only answers whether the network is up and reports the failure if not. That keeps the check at the top of each method, but every caller still needs an if and a return, and forgetting either would bring back the same bug. It also leaves the URL joining repeated. Letting one method own both outcomes means a request cannot be sent through it without the check.

The one internal difference is order. Today the check comes first and the map is built only when the network is up; with the helper the map is filled first and dropped if the check fails. That is a handful of puts into a local HashMap, which accepts null values, so it cannot throw where the old order returned early, and nothing outside the method sees the map. The class header comment describes the old order for every request method, so it has to be reworded to stay true, and it should say which requests go through the helper.

Take createFolder with phone "100", name "docs" and parent "12". With the network up, the present lines post a map holding phoneNo "100", newCatalogName "docs", parentCatalogID "12" and catalogType "0" to baseUrl plus the create path. Under the new lines the map has the same four entries, and the helper joins the same baseUrl to the same path, so HttpHelper.post gets identical arguments. With the network down, both versions make a single onFail(401, "请检查网络是否可用") call and post nothing.

deleteCatalogContent with contentID "7" and token "aa" works out the same way: phoneNo, contentID and authToken go to the delete-content path when online, and the same onFail arrives when offline. The fixed values in the folder requests, the empty contentURLs in deleteFolder and the empty contentIDs in renameFolder, stay in their own methods. They belong to one request each, and the helper should know nothing about fields.

The public signatures stay as they are, which matters because the folder screens call the three folder methods and the photo download screen calls deleteCatalogContent directly. The helper is private, so nothing new is exposed. The header says every request method follows this path, so the others could probably move over later. I am keeping to the four that change what is stored on the disk, because they sit next to each other and form a group that is easy to review in one go.

A test should pin the offline case for each of the four: exactly one onFail with 401 and the current text, and no post. For the online case it should check the complete URL and the whole map per method, since a swapped path is the most likely slip in this kind of work. NetUtils and HttpHelper are called statically, so such a test probably needs static mocking or a local server; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network-disk server endpoints behind one shared object, so callers never build URLs or
- * form fields themselves. Each request method follows the same path: it asks NetUtils whether the
- * network is up, reports straight to the caller's ApiCallback when it is not, and otherwise fills
- * a string map and hands it to HttpHelper.post at baseUrl plus a fixed path. The context and base
+ * form fields themselves. Each request method asks NetUtils whether the network is up, reports
+ * straight to the caller's ApiCallback when it is not, and otherwise hands a string map to
+ * HttpHelper.post at baseUrl plus a fixed path. The folder requests and deleteCatalogContent fill
+ * the map first and leave the rest to the shared postIfOnline method. The context and base
  * URL are set once, when the single instance is built, and every request after that reuses them.
  * Results of the post reach the caller only through the callback it passed in.
  */
@@ -96,61 +97,53 @@
     }
 
     public void createFolder(String phone, String catalogName, String catalogID, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("phoneNo", phone);
         params.put("newCatalogName", catalogName);
         params.put("parentCatalogID", catalogID);
         // catalogType is always "0" for folders created through this method.
         params.put("catalogType", "0");
-        String url = baseUrl + "/clt/heCloud_createFolder.msp";
-        HttpHelper.post(url, params, callback);
+        postIfOnline("/clt/heCloud_createFolder.msp", params, callback);
     }
 
     public void deleteFolder(String phone, String catalogIDs, String contentIDs, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("phoneNo", phone);
         // contentURLs is always sent empty; only the two ID strings given by the caller vary.
         params.put("contentURLs", "");
         params.put("catalogIDs", catalogIDs);
         params.put("contentIDs", contentIDs);
-        String url = baseUrl + "/clt/heCloud_delFolder.msp";
-        HttpHelper.post(url, params, callback);
+        postIfOnline("/clt/heCloud_delFolder.msp", params, callback);
     }
 
     public void renameFolder(String phone, String catalogName, String catalogID, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("phoneNo", phone);
         params.put("catalogName", catalogName);
         params.put("catalogID", catalogID);
         // contentIDs is sent empty, so this request carries only the catalog's ID and new name.
         params.put("contentIDs", "");
-        String url = baseUrl + "/clt/heCloud_renameFolder.msp";
-        HttpHelper.post(url, params, callback);
+        postIfOnline("/clt/heCloud_renameFolder.msp", params, callback);
     }
 
     public void deleteCatalogContent(String phone, String contentID, String authToken, ApiCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneNo", phone);
+        params.put("contentID", contentID);
+        params.put("authToken", authToken);
+        postIfOnline("/clt/heCloud_delCatalogContent.msp", params, callback);
+    }
+
+    /**
+     * Posts params to baseUrl plus path, or reports onFail(401, ...) and posts nothing when the
+     * network is down.
+     */
+    private void postIfOnline(String path, Map<String, String> params, ApiCallback callback) {
         if (!NetUtils.isNetAvailable(context)) {
             callback.onFail(401, "请检查网络是否可用");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNo", phone);
-        params.put("contentID", contentID);
-        params.put("authToken", authToken);
-        String url = baseUrl + "/clt/heCloud_delCatalogContent.msp";
-        HttpHelper.post(url, params, callback);
+        HttpHelper.post(baseUrl + path, params, callback);
     }
 
     /**
